The AI writing menu entry can only ever start the default action. Both the statistic it sends and the private command it passes to the editor carry a fixed action id of 0. The command bundle already has an "actionId" field, so the editor side can tell actions apart. The keyboard, though, has no way to offer an entry that opens AI writing on a specific action.

Toolbar code should be able to create such an entry for a chosen action id. The statistic and the command must always report the same id. The existing default entry must behave exactly as it does now, including its key. An id that cannot name an action should be refused when the entry is created.

At present `LanlaRexItem` has one no-argument constructor. It passes the key "lanlaRex" and the AI writing string and icons to `BaseCandidateItem`, then sets `hasGif`. In `onClick` it builds a `StatisticEvent` with the scene (the editor's package name, or "unknown"), the system language and `event.put(0, "action")`. If there is a current input connection, it fills a `Bundle` with `putInt("actionId", 0)` and sends it through `performPrivateCommand`. In landscape it then hides the keyboard. The literal 0 therefore appears twice, and the comment beside the bundle says so directly: "The bundle carries actionId 0, the same value sent as the statistic's action."

The gap is plain. The command protocol has an action id slot, but this entry cannot put anything other than 0 in it. If the toolbar wants a second entry that opens AI writing on another action, today it has to copy the whole class. The only change in that copy would be the number, and the statistic and bundle could easily drift apart.

I want the action id to become a property of the item, fixed at construction. The default entry keeps 0. The toolbar builds its entry with `new LanlaRexItem()`, and that must keep compiling and keep sending exactly what it sends now. So the no-argument constructor stays and delegates to a new constructor taking an `int`. The id lives in a `private final int actionId` field. `onClick` then uses that one field for both `event.put(..., "action")` and `bundle.putInt("actionId", ...)`. This removes the risk of the two values diverging and makes the "same value" comment true by construction, not by coincidence.

I also thought about making the action id a parameter of `onClick`. That does not fit. `onClick` overrides a base method with a fixed signature. The menu decides which item to show, not which argument to pass at tap time. Another option was a mutable setter, but a value that can change after the item sits in a toolbar invites confusing statistics. A constructor argument matches how the class is already used, since it is created once and added to a list.

The key needs a decision. The base constructor takes a string key, "lanlaRex", which is probably how the menu and any saved toolbar arrangement identify the entry. Two entries with the same key would likely collide there. So the key is derived from the id. The default id keeps exactly "lanlaRex", so nothing stored today changes meaning. Any other id gets the id appended, for example "lanlaRex2". The derivation must run before `super(...)`, so it lives in a small static helper, `keyFor`.

Validation belongs in the same helper. A negative action id cannot name anything the editor understands. Rejecting it only after `super(...)` returns would mean the base class had already seen a nonsense key. Because `keyFor` is evaluated as the argument to `super`, a throw there stops construction before the base class is involved. It throws `IllegalArgumentException` with the offending value in the message. Zero and every positive id are accepted. The receiving side decides what a positive id means, and this class has no list of valid actions to check against, so I do not invent an upper bound.

I add a public constant for the default id, so callers and the no-argument constructor use the same name instead of a bare 0. I also add a getter for the id. Code that already checks `instanceof LanlaRexItem` may then want to know which action an item starts without reaching into a field. Nothing existing is renamed. `getIconRes`, `getToolbarIcon`, the scene and language fields of the statistic, the landscape `hideSelf` call and the early exit without an input connection all stay as they are.

Several comments become false and need fixing. The class header says the statistic carries "action 0". It will now carry the item's action id, which is 0 for the default entry, and it should say that the command carries the same id. The bundle comment should refer to the item's action id, not the literal 0. The new field and the new constructor each get a short comment on what they send and what they reject.

Here are two examples. With `new LanlaRexItem()` today, the key is "lanlaRex" and a tap sends a statistic with action 0. With an input connection, it also sends a bundle with actionId 0. After the change, the same call goes through `keyFor(0)`, which returns "lanlaRex", so the key and both values are identical to today. With `new LanlaRexItem(2)` after the change, the key is "lanlaRex2", the statistic's action is 2 and the bundle's actionId is 2. With `new LanlaRexItem(-1)`, construction fails with "actionId must not be negative: -1", and no item or base class state is created.

The tap path has one subtle point. When there is no input connection, the statistic is still sent, as today, and now it carries the item's id instead of 0. That is the desired reading: the statistic records which entry was tapped, whether or not the command could be delivered. The field is final and set before `onClick` can ever run, so no path reads an unset value.

Tests should pin the no-argument constructor to key "lanlaRex" and `getActionId()` 0. They should check that an explicit id produces the appended key and is returned by the getter. A negative id must throw `IllegalArgumentException`. With a fake input connection, a tap on an item built with id 3 should deliver a bundle whose "actionId" is 3 under the same command string. The existing landscape behaviour should be rechecked to show it still hides the keyboard only when orientation is 2.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that starts AI writing in the focused editor. It uses an animated menu icon and a
- * fresh mutable copy of its toolbar icon. A tap first sends a statistic tagged with the editor's
- * package name, the system language and action 0. It then sends a private command to the current
+ * fresh mutable copy of its toolbar icon. Each item carries an action id, 0 for the default entry.
+ * A tap first sends a statistic tagged with the editor's package name, the system language and
+ * that action id. It then sends a private command carrying the same action id to the current
  * input connection and, in landscape, hides the keyboard.
  */
 package candidate.menu;
@@ -31,10 +32,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LanlaRexItem extends BaseCandidateItem {
+    // Action id of the default entry, which starts AI writing without a preselected action.
+    public static final int DEFAULT_ACTION_ID = 0;
+
+    // Key of the default entry; entries for other actions get their action id appended.
+    private static final String KEY = "lanlaRex";
+
+    // Sent both as the statistic's "action" and as "actionId" in the private command bundle.
+    private final int actionId;
+
     public LanlaRexItem() {
-        super(R.string.item_ai_writing, R.drawable.icon_candidate_ai_writing, R.drawable.icon_candidate_ai_writing, "lanlaRex");
+        this(DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Creates an entry that starts AI writing with the given action id. Negative ids are rejected
+     * before the base item is set up, because they cannot name an action.
+     */
+    public LanlaRexItem(int actionId) {
+        super(R.string.item_ai_writing, R.drawable.icon_candidate_ai_writing, R.drawable.icon_candidate_ai_writing, keyFor(actionId));
+        this.actionId = actionId;
         // Setting hasGif makes getIconRes return the animated resource instead of 0.
         this.hasGif = true;
+    }
+
+    /** Returns the action id this entry sends; DEFAULT_ACTION_ID for the default entry. */
+    public final int getActionId() {
+        return this.actionId;
     }
 
     @Override
@@ -89,7 +113,8 @@
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
         event.put(language, "systemLanguage");
-        event.put(0, "action");
+        // The statistic records this item's action id even when no command can be delivered.
+        event.put(this.actionId, "action");
         event.send();
         LatinIME latinIme2 = inputViewSwitcher.latinIme;
         if (latinIme2 != null) {
@@ -100,8 +125,9 @@
         // With no input connection, only the statistic is sent and nothing else happens.
         if (currentInputConnection != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("actionId", 0);
-            // The bundle carries actionId 0, the same value sent as the statistic's action.
+            bundle.putInt("actionId", this.actionId);
+            // The bundle carries this item's action id, the same value sent as the statistic's
+            // action.
             currentInputConnection.performPrivateCommand("transsion.intent.action.floatingtoolbar.START_AI_WRITING", bundle);
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; only there is the keyboard
             // hidden after the command is sent.
@@ -113,4 +139,16 @@
             }
         }
     }
+
+    // Derives the item key from the action id and validates the id; it runs as the argument to
+    // super, so a bad id fails before the base item sees it. The default id keeps the plain key.
+    private static String keyFor(int actionId) {
+        if (actionId < 0) {
+            throw new IllegalArgumentException("actionId must not be negative: " + actionId);
+        }
+        if (actionId == DEFAULT_ACTION_ID) {
+            return KEY;
+        }
+        return KEY + actionId;
+    }
 }
